The minimum and maximum extrusion of a map are held only as text. Anyone who needs the actual bounds has to convert them, and a pair whose minimum exceeds its maximum goes unnoticed.

Let callers read each bound as a number, getting nothing when it is unset, blank or not a finite number. Let them set both bounds from numbers in one step, refusing a reversed or non-finite pair and leaving the earlier values alone. Let them ask whether the stored bounds are reversed. The existing text accessors must keep accepting and returning exactly what they do today.

The two extrusion attributes are plain strings. setMaxExtrusion and setMinExtrusion assign whatever they are given, and getMaxExtrusion and getMinExtrusion return it unchanged. The comment on the fields says so openly: styleBy, minExtrusion and maxExtrusion are raw strings and are never parsed or checked here.

For styleBy that is reasonable, since nothing about it suggests a quantity. The extrusion bounds are different. A minimum and a maximum only mean something in relation to each other, and that relation is numeric. With strings alone, the class that owns both bounds cannot say whether they make sense together, and every caller that wants the numbers has to write its own conversion and decide for itself what a blank or malformed value means.

A concrete case shows the gap. Today I can call setMinExtrusion("50") and setMaxExtrusion("10"), and the map accepts both in silence. A caller who tries to catch this by comparing the strings gets it wrong as well: "9" sorts after "10" as text, so a perfectly good pair of 9 and 10 looks reversed. The comparison has to be made on numbers, and the natural place for it is next to the two fields.

The tempting alternative is to turn the fields into doubles, or to validate inside the existing setters. I reject both. The setters accept any text now, including null, and whatever fills this model from a saved report probably depends on that. Throwing there could make a report fail to load, and converting to a double would lose the spelling, so "10" might come back as "10.0". The string therefore stays the stored form and the numbers are derived from it only when somebody asks.

For reading, I add readMinExtrusion and readMaxExtrusion, each returning a Double or null. I avoid a get prefix on purpose: if some code discovers attributes by bean naming, which I would have to check, a new getter could appear as an attribute that the element does not have. The object type matters too, because a primitive would need a magic number to stand for an absent bound, and zero is a plausible real one.

Null covers three situations: the bound is unset, it is blank, or its text does not give a finite number. I considered throwing for malformed text, but a query that blows up on data the setter happily accepted is unpleasant, especially while someone is still editing a report. A caller who needs to tell unset from unreadable can look at the raw getter, which still returns the original text.

With the new code, a maxExtrusion of " 12 " still comes back from getMaxExtrusion with its spaces, while readMaxExtrusion gives 12.0. A maxExtrusion of "tall" is still returned as "tall", and its numeric reading is null. A comma decimal such as "12,5" also reads as null, because Double.valueOf does not follow the locale. That seems right for report attributes, where a number should not depend on the machine that reads it.

Double.valueOf has a few generous corners. It accepts "NaN" and "Infinity", which are useless as bounds, so the helper filters them out and returns null. It also accepts a trailing type letter, so "5d" reads as 5.0. I leave that alone: it is harmless, the raw text is still there for anyone who cares, and a hand-written number grammar would be more code than the problem deserves.

For writing, a numeric setter per bound would be awkward. Moving a range from 0 and 10 up to 20 and 30 would fail a check against the other bound if the minimum went first, so such setters would have to skip the check or impose a calling order. Setting both together avoids this. setExtrusionRange takes the minimum and the maximum and throws IllegalArgumentException when the first is greater. Equal bounds are allowed, since a flat range is not contradictory.

NaN needs care, because min > max is false whenever either side is NaN, so the ordering check alone would let it through. The formatting helper rejects NaN and the infinities with the same exception type. Both texts are built before either setter runs, so a call such as setExtrusionRange(5, NaN) leaves the previous pair untouched instead of replacing only the minimum.

The text that gets stored also deserves thought. Double.toString turns 10 into "10.0", and I do not know that every reader of the attribute takes a decimal point on a whole number. The helper therefore writes whole values without a fraction: setExtrusionRange(0, 12.5) stores "0" and "12.5". Very small fractions still come out in exponent form, which reads back correctly through the new methods; whether a renderer takes that form still has to be checked, but such a bound is unlikely in practice.

The last piece is hasReversedExtrusion, for pairs that arrive as text. It returns true only when both bounds read as numbers and the minimum is greater. With "50" and "10" it is true; with "9" and "10" it is false; with one bound missing or unreadable it is false too, because there is nothing to compare. I keep it as a question and do not swap the values, since silently reordering someone's settings would hide the mistake. Negative bounds are not refused anywhere, because nothing here says they are invalid.

Existing callers should not notice anything. Graph creates a map with the no-argument constructor, and no constructor is touched. The old accessors keep their signatures and bodies. What does have to change is the field comment, which would otherwise claim that the bounds are never parsed or checked. I also replace the bare attribute markers on the four accessors with proper descriptions, so that a reader can see which methods deal in stored text and which in numbers.

A test should pin the raw round trip first: odd text such as " 12 " and "tall" must come back from the old getters unchanged. Then the numeric readings for null, blank, padded, malformed and "Infinity" text, and the stored forms "0" and "12.5". For refusals, it should set a good range, attempt a reversed one and one with NaN as the maximum, expect IllegalArgumentException each time, and confirm that both earlier strings survive. Finally, the reversed check should cover "9" with "10", equal bounds and a single missing bound.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains the attributes for an <code>oda:map</code> element.
+ *
+ * <p>The extrusion bounds are stored as the text they were given. They can also be read as numbers,
+ * set together as a checked range, and tested for being the wrong way round.
  */
 public class Map extends Chart {
   /**
@@ -34,24 +37,95 @@
     return _isTransparent;
   }
 
-  // attribute
+  /**
+   * Get the maxExtrusion attribute as the stored text.
+   *
+   * @return  the maxExtrusion attribute value, exactly as it was set
+   * @see #readMaxExtrusion()
+   */
   public String getMaxExtrusion() {
     return _maxExtrusion;
   }
 
-  // attribute
+  /**
+   * Set the maxExtrusion attribute. The text is stored as it is, without any check.
+   *
+   * @param extrusion  the maxExtrusion attribute value
+   * @see #setExtrusionRange(double, double)
+   */
   public void setMaxExtrusion(String extrusion) {
     _maxExtrusion = extrusion;
   }
 
-  // attribute
+  /**
+   * Read the maxExtrusion attribute as a number.
+   *
+   * @return  the number, or null if the attribute is unset, blank or not a finite number
+   */
+  public Double readMaxExtrusion() {
+    return parseExtrusion(_maxExtrusion);
+  }
+
+  /**
+   * Get the minExtrusion attribute as the stored text.
+   *
+   * @return  the minExtrusion attribute value, exactly as it was set
+   * @see #readMinExtrusion()
+   */
   public String getMinExtrusion() {
     return _minExtrusion;
   }
 
-  // attribute
+  /**
+   * Set the minExtrusion attribute. The text is stored as it is, without any check.
+   *
+   * @param extrusion  the minExtrusion attribute value
+   * @see #setExtrusionRange(double, double)
+   */
   public void setMinExtrusion(String extrusion) {
     _minExtrusion = extrusion;
+  }
+
+  /**
+   * Read the minExtrusion attribute as a number.
+   *
+   * @return  the number, or null if the attribute is unset, blank or not a finite number
+   */
+  public Double readMinExtrusion() {
+    return parseExtrusion(_minExtrusion);
+  }
+
+  /**
+   * Set the minExtrusion and maxExtrusion attributes together from numbers. Whole numbers are
+   * stored without a fraction. If the range is refused, both attributes keep their old values.
+   *
+   * @param min  the lower bound
+   * @param max  the upper bound, which may equal the lower one
+   * @throws IllegalArgumentException  if min is greater than max, or either is not finite
+   */
+  public void setExtrusionRange(double min, double max) {
+    if( min > max ) {
+      throw new IllegalArgumentException(
+          "minExtrusion " + min + " is greater than maxExtrusion " + max);
+    }
+    // Both texts are built before either is stored, so a refused bound changes nothing.
+    String minText = formatExtrusion(min);
+    String maxText = formatExtrusion(max);
+    setMinExtrusion(minText);
+    setMaxExtrusion(maxText);
+  }
+
+  /**
+   * Tell whether the stored extrusion bounds are the wrong way round.
+   *
+   * @return  true if both bounds read as numbers and the minimum is greater than the maximum;
+   *          false otherwise, also when either bound is missing or unreadable
+   */
+  public boolean hasReversedExtrusion() {
+    Double min = readMinExtrusion();
+    Double max = readMaxExtrusion();
+    if( min == null || max == null ) return false;
+    return min.doubleValue() > max.doubleValue();
   }
 
   // attribute
@@ -219,8 +293,9 @@
   }  
 
   /**
-   * styleBy, minExtrusion and maxExtrusion are kept as raw strings and never parsed or checked
-   * here.
+   * styleBy, minExtrusion and maxExtrusion are kept as raw strings. styleBy is never parsed or
+   * checked here; the extrusion bounds are parsed only when asked for as numbers or compared, and
+   * checked only when set as a range.
    */
   private String _styleBy;
   /**
@@ -242,4 +317,34 @@
   private Fill _noDataFill;
   private Text _labels;
   private Text _values;
+
+  /**
+   * Convert the text of an extrusion bound to a number; null stands for unset, blank, malformed
+   * and non-finite text alike.
+   */
+  private static Double parseExtrusion(String extrusion) {
+    if( extrusion == null ) return null;
+    String text = extrusion.trim();
+    if( text.length() == 0 ) return null;
+    try {
+      Double number = Double.valueOf(text);
+      // valueOf also accepts "NaN" and "Infinity", which are no use as bounds.
+      if( number.isNaN() || number.isInfinite() ) return null;
+      return number;
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Convert an extrusion bound to the text to store, so that 10 becomes "10" and not "10.0".
+   */
+  private static String formatExtrusion(double extrusion) {
+    if( Double.isNaN(extrusion) || Double.isInfinite(extrusion) ) {
+      throw new IllegalArgumentException("extrusion is not a finite number: " + extrusion);
+    }
+    long whole = (long) extrusion;
+    if( whole == extrusion ) return Long.toString(whole);
+    return Double.toString(extrusion);
+  }
 }
